The agency order detail page is all or nothing about the courier. If an order comes back without a courier rating, for instance because nobody is assigned yet, the whole page turns into the failure view, though addresses, distances and fees are available. Missing figures also appear as "null公里" or "null元".

Show the order anyway. Say clearly that no courier is assigned, and let the user check again from that spot without losing the page, even if that check fails. A courier without a usable rating should still appear, with no stars shown. Missing figures should be blank. Complete orders must look as they do now.

The success branch of onResponse fills the views field by field inside one try block. Among those fields is the courier's rating, set with Float.parseFloat on getEmployee_review_level. That call throws on a null or non-numeric level, and the catch hides the scroll view and shows the failure layout. One courier field therefore decides whether anybody sees the order at all.

That is a poor fit for what the page is for. An agency order probably exists for a while before a courier takes it, and during that time the receiver's details, the distances and the costs are already worth reading. The failure view is also misleading here, because its retry sends the same question and gets the same kind of answer until someone is assigned.

A concrete case: the server answers with resultFlag "0", a receiver, a base cost of 8, and null for the employee name and review level. Under the present lines the receiver fields are set, the logo request goes out with the text "null", the name is set to null, and parseFloat throws. The fee labels are never reached and the user lands on the failure layout. Under the new lines the same answer shows the receiver, a courier line reading 尚未分配派件员，点击刷新, no stars, and 8元 as the initial fee.

The second weakness sits right below the rating. Distances and fees are built by plain concatenation, so a null distance with a valid rating reads null公里, and a null base kilometre value reads 起步价(含null公里). I want a missing figure to leave its field blank, and a label that wraps a figure to fall back to its bare wording, so the second example becomes 起步价. A base_kilometer of 3 still gives 起步价(含3公里), exactly as today.

The smallest fix would be a default of 0 when the rating does not parse. I reject it because zero stars is a statement about a courier: it looks like a terrible review when the truth is that there is no courier or no review. It would also leave an empty name with no explanation. So I treat the absence of a courier as a state of its own, with its own text and with the rating bar hidden.

I need one signal for that state, and I take the employee name. A blank name means there is nobody to present, whatever the other employee fields hold. Using the rating as the signal would confuse a newly hired courier without reviews with no courier at all. The consequence is that a response with a rating but no name now shows the placeholder rather than an empty name beside some stars, which I think is the more honest reading.

A named courier with a missing or unreadable rating is the in-between case. The name, photo, order count and favourable rate should all appear, and only the stars should go. I make the rating bar invisible rather than gone so that it keeps its space and the views around it do not shift. Since a later answer can bring a usable rating, the path that sets the stars must also make the bar visible again.

For checking again, calling requestData from the courier line would work, but it is clumsy. It hides the scroll view behind the progress layout, and a network error would then replace a perfectly readable order with the failure layout. I prefer to split the request itself into sendRequest, leave the loading state in requestData, and let a courier refresh send the same request while the page stays where it is.

That makes the meaning of a failure depend on who asked. A refreshingCourier flag records it, and showFailure becomes the single place that decides: on a refresh it keeps the order and offers another try on the courier line, otherwise it shows the failure layout as now. All three failure routes have to go through it: a resultFlag other than "0", an exception while filling the views, and the error listener. Missing one of them would make a refresh lose the page for that kind of failure only.

The flag has to be cleared at the right moments. requestData clears it, so a full load that starts during a refresh is judged as a full load. A successful answer clears it when the courier is bound. If the answer has no detail bean at all, the address lines that come before the courier step throw first, so the flag is still set and a refresh keeps the old details, while a first load still ends in the failure layout.

Repeated taps need a little care too. While a refresh is running, the courier line drops its click listener and stops being clickable, so only one such request is in flight. The same clearing happens when a courier turns up, because the name should then be ordinary text again. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

On types, I only know the getters for distances and fees through concatenation or setText. The formatting helper therefore takes an Object, which accepts a string or a boxed number alike and produces the same characters that concatenation gives today. It trims only to decide whether a value is blank, never in what it prints. I also pass the whole OrderDto to the binding methods and read the bean from it there, which keeps the getter calls in the form already used. The first plain distince.setText goes away, since the later one with the unit always overwrites it.

Several comments stop being true and need to follow the code: the header and the activity field both credit requestData with building the request, the queue is now reused by refreshes as well, and the notes on the resultFlag and on exceptions promise the failure layout unconditionally. The program creates this fragment with its no-argument constructor, and nothing here touches that. The address, the form key and the disabled response cache are not part of this work.

Tests should pin down four answers: a complete order with unchanged texts, an order with no employee name, a named courier with a null level and another with a level such as "abc", and an order with null figures. Beyond those, the refresh deserves its own cases: a courier appearing after a tap, which should restore the stars and remove the click, and a failed refresh, which should leave the scroll view visible with 刷新失败，点击重试 on the courier line. A failure on the first load should still show the failure layout.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one agency order's details: sender, receiver, assigned courier with photo and
  * rating, distances, the fee breakdown and who pays. The order is read from the hosting
- * AgencyOrderInfoActivity, so this fragment must live inside that activity. requestData serializes
+ * AgencyOrderInfoActivity, so this fragment must live inside that activity. sendRequest serializes
  * the order with Gson into a POST form field and sends it through a Volley queue that is created
- * on first use. While it runs, the fragment switches among three layouts: a progress view while
+ * on first use. For a full load the fragment switches among three layouts: a progress view while
  * waiting, the scrolling detail view on success, and a failure view whose button calls requestData
- * again. The queue is stopped and dropped in onDestroy.
+ * again. An order without a courier still shows its other details; the courier line then says so,
+ * and a tap on it asks the server again while the detail view stays on screen. The queue is
+ * stopped and dropped in onDestroy.
  */
 package com.fenvilin.errands.agencyextend;
 
@@ -44,6 +46,12 @@
  */
 public class AgencyOrderInfoFragment extends Fragment
 {
+	//尚未分配派件员时显示的提示
+	private static final String NO_COURIER_TEXT = "尚未分配派件员，点击刷新";
+	//正在刷新派件员时显示的提示
+	private static final String REFRESHING_TEXT = "正在刷新派件员信息";
+	//刷新派件员失败时显示的提示
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
 	//加载dialog控制标志位
 	private LinearLayout progressbar_order_info_ll,load_fail_ll,fee_ll,progressbar_ll,no_getad_addres,no_legwork_addres,bgLL;
 	//滚动视图
@@ -61,7 +69,7 @@
 	private RadioButton sender_rb;
 	private LinearLayout dm_progress_ll;
 	/**
-	 * Host activity, cached in onCreate; requestData reads the order from it.
+	 * Host activity, cached in onCreate; sendRequest reads the order from it.
 	 */
 	private AgencyOrderInfoActivity activity;
 	@Override
@@ -157,9 +165,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Built on the first requestData call and reused by retries; stopped and cleared in onDestroy.
+	 * Built on the first requestData call and reused by retries and courier refreshes; stopped and
+	 * cleared in onDestroy.
 	 */
 	private RequestQueue mQueue1;
+	/**
+	 * True while a request started from the courier line is running; its failure must not hide the
+	 * order that is already on screen.
+	 */
+	private boolean refreshingCourier;
 	/**
 	 * 获取Json并更新视图资源
 	 */
@@ -171,6 +185,15 @@
 		scrollView.setVisibility(View.GONE);
 		load_fail_ll.setVisibility(View.GONE);
 		
+		// A full load takes over from any courier refresh, so its failure shows the failure layout.
+		refreshingCourier = false;
+		sendRequest();
+	}
+	/**
+	 * 发送订单详情请求，不改变当前显示的布局
+	 */
+	private void sendRequest()
+	{
 		//获去代办订单
 		OrderLocalItemBean orderLocalItemBean = activity.getOrder();
 		//创建Json序列化对象
@@ -190,11 +213,11 @@
 			{
 				try {
 					// Only a resultFlag of "0" counts as success; any other value, null included,
-					// shows the failure layout.
+					// is handled by showFailure.
 					if("0".equals(orderDto.getResultFlag()))
 					{
 						// Layouts switch to success before the fields are filled; if a later line
-						// throws, the catch below hides the detail view again.
+						// throws, the catch below leaves the outcome to showFailure.
 						progressbar_order_info_ll.setVisibility(View.GONE);
 						scrollView.setVisibility(View.VISIBLE);
 						load_fail_ll.setVisibility(View.GONE);
@@ -204,27 +227,9 @@
 						addressee_name.setText(orderDto.getAgencyOrderDetailFormBean().getReceiver_name());
 						addressee_phone.setText(orderDto.getAgencyOrderDetailFormBean().getReceiver_phone());
 						addressee_addresst.setText(orderDto.getAgencyOrderDetailFormBean().getReceiver_address());
-						// Concatenating with an empty string turns a null logo value into the text
-						// "null", so displayImage always gets a string.
-						imageLoader.displayImage(""+orderDto.getAgencyOrderDetailFormBean().getEmployee_logo(), 
-								dispatch_employee_img, options);
-						dispatch_employee_name.setText(orderDto.getAgencyOrderDetailFormBean().getEmployee_name());
-						// Float.parseFloat throws on a null or non-numeric level, which lands in
-						// the catch and shows the failure layout.
-						ratingBar.setRating(Float.parseFloat(orderDto.getAgencyOrderDetailFormBean().getEmployee_review_level()));
-						distince.setText(orderDto.getAgencyOrderDetailFormBean().getDistance());
-						distance_tv.setText(orderDto.getAgencyOrderDetailFormBean().getDistance2()+"公里");
-						distance_title_tv.setText(orderDto.getAgencyOrderDetailFormBean().getTitle());
-						distince.setText(orderDto.getAgencyOrderDetailFormBean().getDistance()+"公里");
-						// The labels wrap raw server values; for example, a base_kilometer of 3
-						// shows 起步价(含3公里) and a base cost of 8 shows 8元.
-						initial_distince.setText("起步价(含"+orderDto.getAgencyOrderDetailFormBean().getBase_kilometer()+"公里)");
-						initial_fee.setText(orderDto.getAgencyOrderDetailFormBean().getBase_shipping_costs()+"元");
-						over_mileage_distince.setText("超起步公里数("+orderDto.getAgencyOrderDetailFormBean().getPer_kilometer_shipping_costs()+"元/3公里)");
-						over_mileage_fee.setText(orderDto.getAgencyOrderDetailFormBean().getOver_shipping_costs()+"元");
-						total_fee.setText("￥"+orderDto.getAgencyOrderDetailFormBean().getShipping_costs());
-						order_count_tv.setText(orderDto.getAgencyOrderDetailFormBean().getEmployee_order_num());
-						comment_rate_tv.setText(orderDto.getAgencyOrderDetailFormBean().getEmployee_favourable());
+						bindCourier(orderDto);
+						bindDistances(orderDto);
+						bindFees(orderDto);
 						// Pay way code "3" means the sender pays and "4" means the receiver pays;
 						// any other value leaves the label blank.
 						if("3".equals(orderDto.getAgencyOrderDetailFormBean().getPay_way()))
@@ -242,14 +247,10 @@
 					}
 					else
 					{
-						progressbar_order_info_ll.setVisibility(View.GONE);
-						scrollView.setVisibility(View.GONE);
-						load_fail_ll.setVisibility(View.VISIBLE);
+						showFailure();
 					}
 				} catch (Exception e) {
-					progressbar_order_info_ll.setVisibility(View.GONE);
-					scrollView.setVisibility(View.GONE);
-					load_fail_ll.setVisibility(View.VISIBLE);
+					showFailure();
 					e.printStackTrace();
 				}
 			}
@@ -257,9 +258,7 @@
 		new GsonErrorListener(getActivity()) {
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
-				progressbar_order_info_ll.setVisibility(View.GONE);
-				scrollView.setVisibility(View.GONE);
-				load_fail_ll.setVisibility(View.VISIBLE);
+				showFailure();
 			}
 		},params1);
 		// Caching is off, so each load or retry goes to the server instead of reusing an earlier
@@ -269,4 +268,131 @@
 		// main thread.
 		mQueue1.add(gosnRequest);
 	}
+	/**
+	 * 请求失败后的显示处理
+	 */
+	private void showFailure()
+	{
+		// A failed courier refresh keeps the order on screen and only offers another try.
+		if (refreshingCourier)
+		{
+			refreshingCourier = false;
+			showNoCourier(REFRESH_FAILED_TEXT);
+			return;
+		}
+		progressbar_order_info_ll.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		load_fail_ll.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 重新查询派件员，订单信息保持显示
+	 */
+	private void refreshCourier()
+	{
+		refreshingCourier = true;
+		dispatch_employee_name.setText(REFRESHING_TEXT);
+		// No further taps until the answer arrives, so only one refresh runs at a time.
+		clearCourierClick();
+		sendRequest();
+	}
+	/**
+	 * 取消派件员名称的点击事件
+	 */
+	private void clearCourierClick()
+	{
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		dispatch_employee_name.setOnClickListener(null);
+		dispatch_employee_name.setClickable(false);
+	}
+	/**
+	 * 没有派件员时的显示，点击提示文字可刷新
+	 */
+	private void showNoCourier(String text)
+	{
+		// An empty uri makes the loader show the default picture from options.
+		imageLoader.displayImage("", dispatch_employee_img, options);
+		ratingBar.setVisibility(View.INVISIBLE);
+		order_count_tv.setText("");
+		comment_rate_tv.setText("");
+		dispatch_employee_name.setText(text);
+		dispatch_employee_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCourier();
+			}
+		});
+	}
+	/**
+	 * 显示派件员信息
+	 */
+	private void bindCourier(OrderDto orderDto)
+	{
+		refreshingCourier = false;
+		// An order without an employee name has no courier to present yet.
+		if (isBlank(orderDto.getAgencyOrderDetailFormBean().getEmployee_name()))
+		{
+			showNoCourier(NO_COURIER_TEXT);
+			return;
+		}
+		dispatch_employee_name.setText(orderDto.getAgencyOrderDetailFormBean().getEmployee_name());
+		clearCourierClick();
+		// Concatenating with an empty string turns a null logo value into the text "null", so
+		// displayImage always gets a string.
+		imageLoader.displayImage(""+orderDto.getAgencyOrderDetailFormBean().getEmployee_logo(),
+				dispatch_employee_img, options);
+		order_count_tv.setText(orderDto.getAgencyOrderDetailFormBean().getEmployee_order_num());
+		comment_rate_tv.setText(orderDto.getAgencyOrderDetailFormBean().getEmployee_favourable());
+		showRating(orderDto.getAgencyOrderDetailFormBean().getEmployee_review_level());
+	}
+	/**
+	 * 显示派件员评分，没有有效评分时隐藏星级
+	 */
+	private void showRating(String level)
+	{
+		// Hidden rather than set to zero, because zero stars would look like a bad review.
+		ratingBar.setVisibility(View.INVISIBLE);
+		if (isBlank(level)) return;
+		try {
+			ratingBar.setRating(Float.parseFloat(level));
+			ratingBar.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 显示距离信息
+	 */
+	private void bindDistances(OrderDto orderDto)
+	{
+		distance_title_tv.setText(orderDto.getAgencyOrderDetailFormBean().getTitle());
+		distance_tv.setText(figure("", orderDto.getAgencyOrderDetailFormBean().getDistance2(), "公里", ""));
+		distince.setText(figure("", orderDto.getAgencyOrderDetailFormBean().getDistance(), "公里", ""));
+	}
+	/**
+	 * 显示费用明细
+	 */
+	private void bindFees(OrderDto orderDto)
+	{
+		// The labels wrap raw server values; for example, a base_kilometer of 3 shows
+		// 起步价(含3公里) and a base cost of 8 shows 8元. Without a value only 起步价 remains.
+		initial_distince.setText(figure("起步价(含", orderDto.getAgencyOrderDetailFormBean().getBase_kilometer(), "公里)", "起步价"));
+		initial_fee.setText(figure("", orderDto.getAgencyOrderDetailFormBean().getBase_shipping_costs(), "元", ""));
+		over_mileage_distince.setText(figure("超起步公里数(", orderDto.getAgencyOrderDetailFormBean().getPer_kilometer_shipping_costs(), "元/3公里)", "超起步公里数"));
+		over_mileage_fee.setText(figure("", orderDto.getAgencyOrderDetailFormBean().getOver_shipping_costs(), "元", ""));
+		total_fee.setText(figure("￥", orderDto.getAgencyOrderDetailFormBean().getShipping_costs(), "", ""));
+	}
+	/**
+	 * 拼接数值和单位，没有数值时返回missing
+	 */
+	private static String figure(String before, Object value, String after, String missing)
+	{
+		return isBlank(value) ? missing : before + value + after;
+	}
+	/**
+	 * 判断服务器返回的值是否为空
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
